The download progress milestone events (5% and every 10% up to 90%) are unreliable. Several progress callbacks at the same percent each send a duplicate event. A milestone that the percent jumps over, such as going from 3% straight to 12%, is never sent. Each milestone should be sent exactly once per download attempt, including the ones jumped over, so the analytics show a clean progression for every download.

Today downloadOnNext reads progress.percent() and runs a switch on it. Only an exact match on 5, 10, 20 and so on up to 90 calls DownloadEvent.reportDownloadProgressEvent. That causes two faults. Progress callbacks come per chunk, and with a large file many of them share the same integer percent, so each one sends another event for that milestone. With a small file or big chunks the percent moves in large steps, and any milestone that never shows up as an exact value is silently dropped. Take callbacks at 3, 12, 12 and 47. The current code sends nothing at all. A run of 9, 10, 10, 10 sends three events for 10 and none for 5.

I want the class to remember the highest milestone it has already sent. On each callback it walks the fixed list of milestones in ascending order and sends every one that is above that mark and not above the current percent. Each event carries the current speed, as the switch does today. With this, 3, 12, 12, 47 sends 5 and 10 at the first 12, nothing at the second 12, then 20, 30 and 40 at 47. The run 9, 10, 10, 10 sends 5 and 10 once each. I considered keeping the switch and only suppressing repeats. That would still lose the jumped-over milestones, so the list walk is the better fit, and it stays as short as the switch it replaces.

The mark must be per download attempt. The natural reset point is downloadOnSubscribe, which runs when a download subscription starts. The retry branches restart the pipeline through process, so that callback probably fires again for each retry, but I still have to check that every caller routes through it. As a second safety net, I clear the mark whenever the reported percent drops below it. This covers the corrupt-temp-file retry in downloadOnError, which replaces the Progress with a fresh one and starts over from zero. The mark lives on the BaseServiceProcess instance, like retryDownloadTimes. That is probably one instance per download kind, so concurrent downloads on the same instance would share it, just as they already share the retry counter.

Percents above 90 send nothing new once 90 is out, and a first callback at 100 catches up on all ten milestones. Nothing else changes: the per-chunk logging, the listener call and the ProgressInfo updates stay as they are, and downloadOnSubscribe's reports are untouched. I also rewrite the comment above the milestone logic, because its claim that repeats each send an event and skipped percents send none stops being true.

A test should feed 3, 12, 12, 47 and check that the events come out as 5, 10, 20, 30, 40, each exactly once. It should then call downloadOnSubscribe, feed 10 again, and expect 5 and 10 again. Finally, it should feed a drop from 60 to 0 followed by 6, which should send only 5.

@@ -63,6 +63,17 @@
     public ObservableField<Integer> retryDownloadTimes = new ObservableField<>(0);
 
     /**
+     * Progress percents at which downloadOnNext sends a milestone event, in ascending order.
+     */
+    private static final int[] PROGRESS_MILESTONES = {5, 10, 20, 30, 40, 50, 60, 70, 80, 90};
+
+    /**
+     * Highest milestone already sent for the current download attempt. It is cleared when a
+     * download subscription starts, or when the reported percent drops below it.
+     */
+    private int lastReportedProgressMilestone = 0;
+
+    /**
      * Verification only reports and notifies here; unlike unzipOnSuccess, it leaves the
      * ProgressInfo flags and the retry counter as they are. The game id falls back to "" when the
      * builder has no request parameters.
@@ -92,6 +103,8 @@
      * used for the check below.
      */
     public void downloadOnSubscribe(int packageType, DownloadInfo[] infos, Throwable e, long downloadTotalByte) {
+        // A new attempt starts, so every progress milestone may be sent again.
+        lastReportedProgressMilestone = 0;
         String errorMsg = (e != null && e.getMessage() != null) ? e.getMessage() : "errorMsg is null";
         // An "is exists" message means the file is already there. In that case no CDN attempt or
         // start event is recorded.
@@ -138,26 +151,18 @@
         SandboxLogUtils.tag("BaseServiceProcess").d(" progress:" + percent +
                 " speed:" + downloadRate + " totalSize:" + totalSize + " downloadSize:" + downloadSize + " downloadTime:" + downloadTime);
 
-        // Milestone events fire whenever the reported percent exactly equals 5 or a multiple of 10
-        // up to 90. Several callbacks at the same percent each send an event, and percents that
-        // are skipped over send none.
+        // Each milestone (5 and every multiple of 10 up to 90) is sent once per download attempt.
+        // Callbacks repeating a percent send nothing new, and milestones jumped over are sent in
+        // ascending order with the current speed. A drop in percent means the download restarted.
         int percentTemp = progress.percent();
-        switch (percentTemp) {
-            case 5:
-            case 10:
-            case 20:
-            case 30:
-            case 40:
-            case 50:
-            case 60:
-            case 70:
-            case 80:
-            case 90:
-                DownloadEvent.reportDownloadProgressEvent(packageType, percentTemp, (int) progress.getDownloadRate());
-                break;
-
-            default:
-                break;
+        if (percentTemp < lastReportedProgressMilestone) {
+            lastReportedProgressMilestone = 0;
+        }
+        for (int milestone : PROGRESS_MILESTONES) {
+            if (milestone > lastReportedProgressMilestone && milestone <= percentTemp) {
+                DownloadEvent.reportDownloadProgressEvent(packageType, milestone, (int) progress.getDownloadRate());
+                lastReportedProgressMilestone = milestone;
+            }
         }
     }
 
